The splash binding exposes its progress bar and message text as raw views. Every screen that uses it has to work out the visibility rules for the splash states by hand. An empty message should not leave a blank text row. A failure message should replace the spinning progress. Starting to load again should bring the progress back. It is easy to get one of these wrong and leave a stale or empty line on screen. The binding should offer a small, consistent way to switch the splash between a loading state with an optional status line and a failure state that shows only the message.

Today the binding is a thin holder. The constructor stores `container`, `progressBar` and `messageText` in public final fields. The static factory methods only inflate or bind `R.layout.activity_splash` with or without a binding component. The class says nothing about how the splash should look while it works. Anything that drives the splash has to call `setText` and `setVisibility` on the two views itself and decide what an empty message or a failure means.

That gap matters because the splash really has only a few sensible states. It can be loading with no message, loading with a short status line, or failed with a message and no progress. If each caller rebuilds these from raw view calls, the rules drift. One place might set an empty string and leave the text row visible. Another might show an error but forget to hide the progress, so a bar keeps moving under a failure notice. The binding owns both views, so it is the natural place to pin these rules down once.

I will add a handful of instance methods rather than a separate helper or presenter class. The binding already has direct, non-null references to both views. A separate class would only wrap the same fields again. Static helpers that take the binding as an argument would sit awkwardly next to the static inflate and bind factories. The public fields stay exactly as they are, so code that touches `progressBar` or `messageText` directly keeps working. The new methods are a convenience on top, not a replacement.

The core is `showMessage(CharSequence)`. It sets the text and makes `messageText` visible only when the text is non-empty, and `View.GONE` otherwise. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so I need the `android.text.TextUtils` import. Passing null to `setText` is safe on a `TextView` and leaves it with empty text. `clearMessage()` is just `showMessage(null)`, so there is a single code path for hiding the line. `hasMessage()` reports whether the line is both visible and non-empty. It checks the text as well as the visibility, so a caller who sets visibility by hand but leaves the text empty does not get a misleading true.

For the progress I add `setProgressVisible(boolean)`, which toggles `progressBar` between `View.VISIBLE` and `View.GONE`, and `isProgressVisible()` to read it back. I only use `View` methods on the progress bar. It lives in a data binding as a view and is probably a `View` subclass, so I call nothing on `CustomHorProgress` beyond that. The two state methods build on these. `showLoading(CharSequence)` makes the progress visible and then applies the message rules. `showFailure(CharSequence)` hides the progress and then shows the message. Because both go through `showMessage`, an empty failure message hides the text row rather than showing a blank line. The methods do not touch `container`, whose role in the layout I leave to the callers.

Take two examples. Today a caller that does `messageText.setText("")` leaves the row as visible as the layout made it, and the progress keeps whatever state it had. With the new lines, `showLoading("")` leaves the progress visible and sets `messageText` to `View.GONE`, so `hasMessage()` returns false and `isProgressVisible()` returns true. With `showFailure("Network unavailable")`, the progress goes to `View.GONE`, the text reads "Network unavailable" and is visible, `hasMessage()` is true and `isProgressVisible()` is false. A later `showLoading(null)` brings the progress back and hides the text.

Edge cases are few. `GONE` rather than `INVISIBLE` is deliberate, so an absent message does not reserve space. A caller that wants a different look can still reach the fields directly. The methods do not check threads. Like any view call they have to run on the main thread, which callers of a binding already respect. Nothing in the constructor changes, so the splash looks exactly as the layout defines it until one of the new methods is called. This keeps the initial state the same for existing users.

Beyond the import, the methods and a short class comment that states the intended states, nothing else needs to change. The inflate and bind factories, the `@Deprecated` markers and the small static value methods stay as they are. No caller has to move to the new methods. The layout resource stays untouched, since all of this works on the existing views.

A test should check the visibility outcomes rather than the internals. `showMessage` with null, with "" and with a non-empty string should give `GONE`, `GONE` and `VISIBLE` with the matching text. `showFailure` should always leave the progress `GONE`. `showLoading` should always leave it `VISIBLE`. Calling `clearMessage` after `showFailure` should leave `hasMessage()` false without bringing the progress back. That last case pins down that clearing text and restarting progress stay separate actions.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.wallpaper2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 import com.milavia.view.CustomHorProgress;
 import com.milavia.wallpaper.R;
 
+/**
+ * Binding for the splash layout. Besides the raw views it offers small helpers
+ * to switch between a loading state (progress plus optional status line) and a
+ * failure state (message only, progress hidden). Empty messages hide the text row.
+ */
 public abstract class SplashBinding extends ViewDataBinding {
     @NonNull
     public final FrameLayout container;
@@ -28,6 +34,30 @@
         this.container = container;
         this.progressBar = progressBar;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the given status line, or hides the text row when it is null or empty.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearMessage() {
+        showMessage(null);
+    }
+
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
+    }
+
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,4 +111,20 @@
                                                   @Nullable Object bindingComponent) {
         return (SplashBinding) bind(bindingComponent, view, R.layout.activity_splash);
     }
+
+    /**
+     * Puts the splash into its loading state: progress visible, optional status line.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        setProgressVisible(true);
+        showMessage(message);
+    }
+
+    /**
+     * Puts the splash into its failure state: progress hidden, message shown if not empty.
+     */
+    public void showFailure(@Nullable CharSequence message) {
+        setProgressVisible(false);
+        showMessage(message);
+    }
 }
